A manual trip can only be given its date as a start date. Someone who knows when an activity finished and how long it lasted has to work out the start before handing the values to the trip builder, even though the builder already holds the duration. The builder should also accept the moment the activity ended, in milliseconds, and date the trip from that and the duration, whichever is supplied first. An explicit start date must still take precedence. If there is an end but no duration, the trip should start at the end moment. Existing callers must see no difference.

Both `build` overloads hand the builder's `startDate` to `ManualActivityTripSaver` exactly as it was set, and nothing in either call relates that date to `duration`. The builder therefore holds one half of a simple calculation and has no place for the other half. A caller who knows the finish time has to subtract the duration outside the builder and must get the units right, because the date and the duration are separate types. If the caller forgets, `startDate` stays null and the trip probably keeps whatever date it receives when it is created.

I want the builder to hold the end date as its own optional value and to settle the start date only when a saver is built. The tempting shortcut is to let the new setter subtract the duration at once and write `startDate`. That makes the result depend on call order: if the end date is supplied before `activityDuration`, `duration` is still null at that moment and the subtraction has nothing to use. Resolving inside `build` reads both values after all the setters have run, so their order no longer matters.

I also considered passing the end date on to the saver and working out the start there. That would give the saver a second date to reconcile, although all it needs is a start date. Keeping the rule in a private builder function leaves the saver's constructor arguments as they are. It also gives both overloads the same rule, which matters because a start date resolved in only one of them would let a test that passes in its own dependencies disagree with the app.

Take an end date of 1700000000000 and a duration of 1800 seconds. Today the builder has no way to take that end date, so without a start date worked out by the caller both overloads pass null. With the new behaviour, `resolveStartDate` turns 1800 seconds into 1800000 milliseconds and returns 1699998200000. If the same builder is also given a `startDate` of 1690000000000, the result is 1690000000000, which is what both overloads pass today.

That precedence is deliberate. `ManualBaseActivityFragment` sets the start date from `startCalendar.getTimeInMillis()` and never supplies an end, so it must keep getting precisely the value it set. It also tells me that dates travel in milliseconds, which is why the seconds are multiplied by 1000 before the subtraction. When neither date is set, the function returns the null `startDate`, so that case is unchanged as well.

The awkward case is an end date without a duration. Throwing would be out of step with the setters, which accept any value without checking it, and returning null would silently discard a date the caller did supply. Using the end date as the start is the same as treating the unknown duration as zero, and it keeps the trip at the moment the caller named. I document this on the setter, because a caller could otherwise be surprised by it.

I ask `getTimeMagnitude` for seconds, since `Time.TimeUnits.SECONDS` is a unit this code already uses. The product then goes through `toLong()`, so the arithmetic holds whether the magnitude is integral or fractional. Whether fractions of a second survive inside `Time` still has to be checked, but for a typed-in duration that hardly matters. I add no guard for a duration longer than the end timestamp, because no other setter validates its input either. The new constructor property goes last, after `nickname`, so any positional use of the builder's constructor keeps its meaning.

A test should build through the overload that takes its dependencies as arguments and check the date the new trip receives. It should cover the end date set before the duration and after it, an explicit start date combined with an end date, an end date alone, and neither date. Building twice from one builder is worth a check too: the function only reads the properties, so both savers should get the same start date.

@@ -274,6 +274,7 @@
         ),
         private var unsentStatusUpdates: List<StatusUpdate> = listOf(),
         private var nickname: String? = null,
+        private var endDate: Long? = null,
     ) {
         /**
          * newInstance reads user settings from the running application, so it needs an initialised
@@ -327,7 +328,7 @@
                 utcOffset = utcOffset,
                 indoorTrip = indoorTrip,
                 routeId = routeId,
-                startDate = startDate,
+                startDate = resolveStartDate(),
                 statusUpdate = statusUpdate,
                 heartRate = heartRate,
                 taggedFriends = taggedFriends,
@@ -370,7 +371,7 @@
                 utcOffset = utcOffset,
                 indoorTrip = indoorTrip,
                 routeId = routeId,
-                startDate = startDate,
+                startDate = resolveStartDate(),
                 statusUpdate = statusUpdate,
                 heartRate = heartRate,
                 taggedFriends = taggedFriends,
@@ -392,6 +393,24 @@
         }
 
         /**
+         * Returns the start date to pass to the saver. A start date set on the builder always wins.
+         * Otherwise the start is counted back from the end date by the activity duration. With
+         * neither date set, the result is null. This runs when build is called, so the order in
+         * which the end date and the duration were set does not matter.
+         */
+        private fun resolveStartDate(): Long? {
+            val end = endDate
+            if (startDate != null || end == null) {
+                return startDate
+            }
+            // Without a duration there is nothing to count back, so the trip starts at the end date.
+            val elapsedTime = duration ?: return end
+            // Dates are in milliseconds, so the seconds are scaled up before subtracting.
+            val elapsedMillis = elapsedTime.getTimeMagnitude(Time.TimeUnits.SECONDS) * 1000L
+            return end - elapsedMillis.toLong()
+        }
+
+        /**
          * Each setter uses apply to return this builder, so calls can be chained. No setter checks
          * its value: a negative calories value is accepted here and then ignored by the
          * greater-than-zero check in setAdditionalTripProperties.
@@ -399,6 +418,12 @@
         fun activityDuration(value: Time) = apply { duration = value }
         fun calories(value: Double) = apply { calories = value }
         fun distance(value: Double) = apply { distance = value }
+        /**
+         * The moment the activity ended, in milliseconds like startDate. It is used only when no
+         * start date is set: the start is then the end date minus the activity duration, or the end
+         * date itself when no duration is set.
+         */
+        fun endDate(value: Long) = apply { endDate = value }
         fun heartRate(value: Long) = apply { heartRate = value }
         fun indoorTrip(value: Trip) = apply { indoorTrip = value }
         fun nickname(value: String) = apply { nickname = value }
